The route finder test asks for three navigation types but checks the trace ends and the first and last instructions only on the bike route, and only in one direction. A broken trekking or MTB route, or points sent in the wrong order on the way back, would go unnoticed. Every returned route should be held to these checks, in both directions, with failures naming the navigation type.

The first test asks for three navigation types between the same two points, but its last five assertions all read from `bike`. They check that the trace starts at `jasnaGora` and ends at `olsztyn`, that the instructions run from `Direction.START` to `Direction.FINISH`, and that the last instruction's `distanceFromStart` equals the route's distance. For `mtb`, the assertion just above compares only its duration. An MTB trace that stops one point before `olsztyn` therefore passes these lines today. With the same assertions applied to every element of `routes`, that trace fails at `route.trace.points.last()`, and the failure message carries the MTB type.

The second gap is direction. According to the header comment, one test compares routes and it uses a single pair of points; the others cover a distant point and the place search. Suppose the finder ignored the order of the points and always answered from `jasnaGora` to `olsztyn`. Nothing here would fail. A request for `listOf(olsztyn, jasnaGora)` exposes it at once, because the trace's first point is expected to be `olsztyn` and would be `jasnaGora`. I also list the types in that request as MTB, bike, trekking, so that the order check covers a second ordering and would catch a finder that returns its routes in a fixed order.

I keep this as a separate test, because swapped points are a different request and a failure should say by its name which direction broke. The five assertions then appear twice, once per test. A shared helper would save a few lines, but each test reads more plainly with its own expected start and finish in place, and the blocks are short. Inside the loops I pass the type as the assertion message, since a bare mismatch between two points would not tell which of the three routes is wrong.

I deliberately leave some things out of the way back. I do not assert that its distance equals the outward distance, because one-way roads could make the two differ and nothing here promises symmetry. I also leave out the comparisons between types, which the first test already makes for the outward direction. The end checks rely on both points lying exactly on the trails for all three types and in both directions. That is probably so, since the bike trace already begins and ends on them exactly, but it still has to be confirmed by running the tests.

No existing check is lost: the bike route is one of the elements of `routes`, so each of its five assertions still runs with the same expected values. The header comment describes the tests one by one and calls the place search the third, which stops being true with another test before it, so that description has to change as well.

@@ -3,9 +3,10 @@
  * OkHttp-backed Ktor client. The server's address is written into TreespotApplication.baseUrl as
  * the test object is built, and tearDown closes the client and the server. One test asks for three
  * navigation types between the same two points and compares the routes' order, distances,
- * durations, trace ends and instructions. Another sends a point far from the trails and expects a
- * 422 client error wrapped in the finder's error type. The third searches one province by two
- * words of a name.
+ * durations, trace ends and instructions. A second swaps the points and reverses the types, and
+ * checks the order, trace ends and instructions again. A third sends a point far from the trails
+ * and expects a 422 client error wrapped in the finder's error type. The last searches one
+ * province by two words of a name.
  */
 package pl.norririo.treespot.mapServices.routeFinder
 
@@ -57,11 +58,33 @@
         // The MTB route must take less than twice the bike's time, and the bike's time must be
         // above zero.
         assertTrue(mtb.attributes.duration < bike.attributes.duration * 2 && bike.attributes.duration.isPositive())
-        assertEquals(jasnaGora, bike.trace.points.first())
-        assertEquals(olsztyn, bike.trace.points.last())
-        assertEquals(Direction.START, bike.instructions.first().direction)
-        assertEquals(Direction.FINISH, bike.instructions.last().direction)
-        assertEquals(bike.attributes.distance, bike.instructions.last().distanceFromStart)
+        routes.forEach {
+            val type = "${it.type}"
+            val route = it.foundRoute
+            assertEquals(type, jasnaGora, route.trace.points.first())
+            assertEquals(type, olsztyn, route.trace.points.last())
+            assertEquals(type, Direction.START, route.instructions.first().direction)
+            assertEquals(type, Direction.FINISH, route.instructions.last().direction)
+            assertEquals(type, route.attributes.distance, route.instructions.last().distanceFromStart)
+        }
+    }
+
+    @Test
+    fun findsTheWayBackForEachTypeInTheOrderAsked() = runBlocking {
+        val types = listOf(NavigationTypes.mtbBike, NavigationTypes.bike, NavigationTypes.trekkingBike)
+        val routes = (finder.findRoutes(types, listOf(olsztyn, jasnaGora), true) as Ok).value
+
+        assertEquals(types.map { it.type }, routes.map { it.type })
+        // Swapped points must swap the trace ends; the instructions still run from start to finish.
+        routes.forEach {
+            val type = "${it.type}"
+            val route = it.foundRoute
+            assertEquals(type, olsztyn, route.trace.points.first())
+            assertEquals(type, jasnaGora, route.trace.points.last())
+            assertEquals(type, Direction.START, route.instructions.first().direction)
+            assertEquals(type, Direction.FINISH, route.instructions.last().direction)
+            assertEquals(type, route.attributes.distance, route.instructions.last().distanceFromStart)
+        }
     }
 
     @Test
